When the ad page is opened without an ADS_TYPE, or with a value it does not support, it shows its bare layout and stays there. No ad starts, nothing ever closes the page, and back does not help, so the user is stuck. Such a launch should close straight away and tell the caller it was cancelled. Types 10 and 11 must behave as they do now.

The page reads ADS_TYPE with a default of 0 and then tests it twice, once against 10 and once against 11. Those are the only values that start anything: 10 calls playVideoAds, and 11 calls setListener and showRewardOpen. Any other value falls past both tests with the layout already set. Nothing has been started that could later finish the page, and the class header even records this as showing the layout and waiting. There is nothing to wait for, though.

It matters more here than on an ordinary screen because onKeyDown swallows the back key, so the usual way out of an idle page is gone. The caller is affected as well: if it launched the page for a result, it hears nothing for as long as the page sits there. The cause is simply that the type dispatch has no branch for a value it does not know.

I want that branch in the dispatch itself, so I turn the two tests into a switch whose default sets RESULT_CANCELED and finishes. Letting back through would be the other way to free the user, but it would also let people leave in the middle of a video or the coin dialog, which the swallowed key is probably there to prevent, and it would still leave an empty page up until someone pressed it. Treating an unknown type as a video is worse, since it could hand out RESULT_OK for an ad nobody asked for. RESULT_CANCELED is already what Android reports when no result is set, but stating it makes the contract plain beside the header text, which has to change too.

Take a launch with no ADS_TYPE: type is 0, both present tests are false, and the page stays open on an empty layout. With the switch, 0 reaches default, and the page finishes from onCreate with RESULT_CANCELED. A launch with 12 goes the same way. An extra stored as the string "10" also reads as 0, because getIntExtra falls back to its default on a type mismatch, so it closes as well. With 10 the video still starts, and with 11 the listeners are still registered before the dialog opens; the breaks keep 10 from running on into the work for 11.

Finishing inside onCreate means the page goes straight to being destroyed without becoming visible. The teardown then meets a proxy that was never given an ad source, which still has to be checked, though the 11 branch probably leaves it in the same state. A test should launch with no type and with 12 and expect a finishing activity and RESULT_CANCELED, then launch with 10 and with 11 and expect the page not to be finishing once onCreate returns.

@@ -3,7 +3,8 @@
  * a video ad through an AddProxy backed by AdsTT and finishes when LIVE_WORLD_ADS_COMPLETE posts
  * the integer 10. Type 11 opens the coin dialog first. Each completed-ad event then opens the
  * coin-opened dialog with code 5 and the GAME_ID extra, and a LIVE_REFRESH_COIN array whose key 0
- * holds 5 finishes the page. Other types only show the layout and wait.
+ * holds 5 finishes the page. Any other type, or a missing one, has no ad to show: the page then
+ * returns RESULT_CANCELED and closes at once.
  */
 package com.zalsavo.modapet.modulehome;
 
@@ -36,12 +37,21 @@
         setContentView(R.layout.activity_ads_lay);
         int type=getIntent().getIntExtra("ADS_TYPE",0);
         gameId= getIntent().getIntExtra("GAME_ID",0);
-        if(type== 10){
-            playVideoAds();
-        }
-        if(type==11){
-            setListener();
-            showRewardOpen();
+        switch (type) {
+            case 10:
+                playVideoAds();
+                break;
+            case 11:
+                setListener();
+                showRewardOpen();
+                break;
+            default:
+                // No ad is started for this type, so no event would ever finish the page, and
+                // onKeyDown swallows the back key. Close it here instead of leaving the user
+                // on an empty layout.
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+                break;
         }
     }
 
